Font specs that differ only in the sign of a zero ascent or descent compare equal. Their hash codes, though, are built from the raw float values, which probably tell 0.0f and -0.0f apart. Two specs built from the same NaN metric are never equal. This breaks the equals/hashCode contract that maps and sets keyed by font specs rely on, so lookups can silently miss. Equality and hashing of ascent and descent should agree. Zero of either sign and any NaN should each count as one value. Comments that describe the comparison need to stay accurate.

Today `equals` compares `size` and `lineHeight` through `DimensionMath.equal`, but compares `ascent` and `descent` with plain `==`. The comment above that line already warns about the effect: under `==`, NaN never equals itself and 0.0f equals -0.0f. `hashCode` folds the same two fields in through `ConcatUtil.mixFloat`. That helper most probably hashes the float's bit pattern, the way `Float.hashCode` does. If so, it gives different results for 0.0f and -0.0f and the same result for any two NaNs. That is exactly the reverse of what `==` says, so `equals` and `hashCode` disagree on both edge cases.

Take two specs that match in every field except `ascent`, which is 0.0f in one and -0.0f in the other. Under the present lines, `equals` returns true because `0.0f == -0.0f`. The hash codes probably differ, because the sign bit feeds into `mixFloat`. A `HashMap` keyed by the first spec then fails to find the second, even though `equals` claims they are the same key. In the other direction, two specs both built with a NaN `descent` hash alike, but `equals` returns false. A set therefore keeps both, even though they describe the same font.

Metrics can reach these values quite naturally. A negated zero comes out of `-x` when x is zero. A NaN comes out of a 0/0 in some measuring code. So I want `ascent` and `descent` to have one notion of equality, and I want `hashCode` to be derived from that same notion. Then the two cannot drift apart.

I add a small private static helper that maps a metric to the int bits that both methods use. It adds 0.0f first, which turns -0.0f into +0.0f under IEEE round-to-nearest and leaves every other value alone. Then it calls `Float.floatToIntBits`, which collapses every NaN payload to one canonical pattern. Two metrics are equal exactly when their bits are equal. That gives a true equivalence relation, reflexive even for NaN, and it treats both zeros as one.

One option is to route `ascent` and `descent` through `DimensionMath.equal`, since the code already uses it for `size`. I do not know how that helper treats signed zeros or NaN, or whether `mixFloat` matches it. Choosing it would leave the contract resting on two external helpers that I have not checked against each other. Another option is `Float.compare(a, b) == 0`. That fixes NaN, but it keeps 0.0f and -0.0f distinct, which would make specs that compare equal today stop being equal. For a font ascent, a negative zero carries no meaning, so folding the zeros together keeps the current behavior for zeros and repairs only the NaN case and the hash.

For the same reason, `hashCode` no longer feeds `ascent` and `descent` through `mixFloat`. I split the long expression into a few statements. It still folds `family`, `size` and `lineHeight` through `mixFloat` as before. Next, it adds each metric's canonical bits and multiplies by 31, in the same order, and finishes with `style`, `color` through `mixLong`, `weight` and `italic` exactly as now. Hash values may shift for some inputs. The hash is never stored, so only the in-process contract matters, and that contract is now guaranteed by construction rather than by an assumption about `mixFloat`.

Several comments need rewording. The comment in `equals` currently describes the `==` semantics, and that becomes false. The comment in `hashCode` needs to say that the metrics are folded from the same bits that `equals` compares. I also add a sentence to the constructor's doc comment, which describes equality, saying that ascent and descent treat zeros and NaN as single values. `serial` stays out of both methods. Nothing changes in the constructor's behavior, the public fields or the counter.

Some cases stay as they were. Specs equal today, apart from the two fixed cases, stay equal, because for ordinary non-zero, non-NaN floats the canonical bits are equal exactly when `==` holds. Callers that build specs through `VectorImageBuilder` or compare icons inside `SettingsSection.equals` see the same results for normal values. The `this == other` shortcut still returns true first.

A test should build two specs differing only in `ascent` of 0.0f versus -0.0f, and assert that they are equal and have equal hash codes. It should do the same for `descent` set to `Float.NaN` in both specs, and for two different NaN bit patterns produced with `Float.intBitsToFloat`. It should also check that an ascent of 1.0f versus 2.0f still makes specs unequal, and that equal ordinary specs still share a hash code.

@@ -35,7 +35,8 @@
      * Describes a text font: family, size and line metrics, glyph style, color, weight and italic
      * flag. Each instance also takes a serial from a shared counter. equals and hashCode use every
      * field except serial, so two specs built from the same values are equal even though their
-     * serials differ.
+     * serials differ. For ascent and descent, 0.0f and -0.0f count as the same value, and so do all
+     * NaN values.
      */
     public FontSpec(String family, float size, float lineHeight, float ascent, float descent, GlyphStyle style, long color, int weight, boolean italic) {
 
@@ -67,15 +68,30 @@
             return false;
         }
         FontSpec spec = (FontSpec) other;
-        // size and lineHeight go through DimensionMath.equal, while ascent and descent use ==,
-        // under which NaN never equals itself and 0.0f equals -0.0f.
-        return ValueChecks.areEqual(this.family, spec.family) && DimensionMath.equal(this.size, spec.size) && DimensionMath.equal(this.lineHeight, spec.lineHeight) && (this.ascent == spec.ascent) && (this.descent == spec.descent) && this.style.equals(spec.style) && ColorValues.areEqual(this.color, spec.color) && (this.weight == spec.weight) && (this.italic == spec.italic);
+        // size and lineHeight go through DimensionMath.equal, while ascent and descent compare
+        // their canonical bits from metricBits, under which NaN equals NaN and 0.0f equals -0.0f,
+        // the same values that hashCode folds in.
+        return ValueChecks.areEqual(this.family, spec.family) && DimensionMath.equal(this.size, spec.size) && DimensionMath.equal(this.lineHeight, spec.lineHeight) && (metricBits(this.ascent) == metricBits(spec.ascent)) && (metricBits(this.descent) == metricBits(spec.descent)) && this.style.equals(spec.style) && ColorValues.areEqual(this.color, spec.color) && (this.weight == spec.weight) && (this.italic == spec.italic);
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in the same order as equals with a factor of 31, and italic adds
+        // The fields are folded in the same order as equals with a factor of 31. ascent and
+        // descent are folded from the same canonical bits that equals compares, so specs that
+        // differ only in the sign of a zero metric or in a NaN payload hash alike. italic adds
         // 1231 or 1237 just as Boolean.hashCode does.
-        return (ConcatUtil.mixLong((this.style.hashCode() + ConcatUtil.mixFloat(this.descent, ConcatUtil.mixFloat(this.ascent, ConcatUtil.mixFloat(this.lineHeight, ConcatUtil.mixFloat(this.size, this.family.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.color) + this.weight) * 31 + (this.italic ? 1231 : 1237);
+        int result = ConcatUtil.mixFloat(this.lineHeight, ConcatUtil.mixFloat(this.size, this.family.hashCode() * 31, 31), 31);
+        result = (result + metricBits(this.ascent)) * 31;
+        result = (result + metricBits(this.descent)) * 31;
+        return (ConcatUtil.mixLong((this.style.hashCode() + result) * 31, 31, this.color) + this.weight) * 31 + (this.italic ? 1231 : 1237);
+    }
+
+    /**
+     * Returns the bits that equals and hashCode use for ascent and descent. Adding 0.0f turns
+     * -0.0f into 0.0f, and Float.floatToIntBits maps every NaN to one canonical value, so metrics
+     * that count as equal always give equal bits.
+     */
+    private static int metricBits(float metric) {
+        return Float.floatToIntBits(metric + 0.0f);
     }
 }
